A link state event carries both the channels a link change affected and the channels that could not be restored, but it never says which channels did come back. Every listener that handles the link state callback has to cross the two lists itself just to learn whether its own channel recovered, and has to scan the raw lists for simple membership questions. The event should answer these directly: which affected channels were restored, whether a given channel was affected, restored or left unrestored, and whether anything is still unrestored. The existing getters must keep returning what they do today.

The event is an immutable-looking carrier that the native layer fills through a constructor taking five ints, a reason string, two string arrays, a resume flag and a timestamp. The arrays are copied into two `ArrayList<String>` fields, `affectedChannels` and `unrestoredChannels`, and the getters hand those lists out directly. That is the whole channel story today: two raw lists and nothing that relates them.

The handler interface delivers this object through `onLinkStateEvent(LinkStateEvent)`, so every consumer of link changes receives it. What such a consumer typically wants to know after a reconnect is simple: did my channel come back? With the present class the answer is "it is in `getAffectedChannels()` and it is not in `getUnrestoredChannels()`", which every caller has to write by hand, probably with its own loop or set. The two lists are meant to be read together, and the class that owns both is the right place to combine them.

I want to add four small queries and one derived list. `getRestoredChannels()` returns the affected channels that are not unrestored. `isChannelAffected`, `isChannelRestored` and `isChannelUnrestored` answer membership for one channel name. `hasUnrestoredChannels()` tells whether anything is still pending. None of the existing getters, fields, the constructor or `toString` changes, so current callers compile and behave exactly as before.

The main design question is when to compute the restored list. The constructor already builds both lists, so computing a third final field there looks natural. But the comment above `getAffectedChannels` says plainly that the getters return the live lists, which means a caller can mutate them after construction. A restored list frozen at construction could then disagree with the lists it was derived from. Computing it on each call keeps it consistent with whatever the live lists hold at that moment, and the cost is trivial for the handful of channels a link event carries. The returned list is built fresh each time, so changing it does not touch the event; this differs from the other two getters, and the comment has to say so, because as written it talks about "the two channel-list getters" and would become incomplete once a third list getter exists.

For the computation I put `unrestoredChannels` into a `HashSet` so each lookup is constant time, and walk `affectedChannels` in order. I keep the order of the affected list because that is the order the native side reported, and callers printing or iterating expect it to be stable. A second `HashSet` of already-emitted names drops repeats; the arrays come from outside, nothing in the constructor deduplicates them, and a restored list with the same channel twice would be surprising. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Arrays` imports.

Example: with affected channels "a", "b", "c" and unrestored "b", today a caller gets the two lists and must work out the result itself. After the change `getRestoredChannels()` returns ["a", "c"], `isChannelRestored("a")` is true, `isChannelRestored("b")` is false, `isChannelUnrestored("b")` is true and `hasUnrestoredChannels()` is true. With affected "a", "a" and no unrestored channels, the restored list is ["a"] rather than two entries, and `hasUnrestoredChannels()` is false.

An edge case worth being deliberate about is a channel that is unrestored but not listed as affected, say affected "a" and unrestored "z". I do not treat unrestored as a subset of affected. `getRestoredChannels()` gives ["a"], `isChannelUnrestored("z")` is true because it only consults the unrestored list, and `isChannelRestored("z")` is false because restored requires being affected. Each query reports exactly what its list says, which is easier to reason about than inventing a reconciliation rule the native side never promised.

Null names need no special handling. `ArrayList.contains` and `HashSet.contains` accept null, so `isChannelAffected(null)` and friends just return false unless a null slipped into the arrays, in which case they report it faithfully. The constructor already throws on a null array, so the list fields themselves are never null and the new methods cannot hit a null list.

I considered making the existing getters return unmodifiable copies so a frozen restored field would be safe, but that would change what `getAffectedChannels()` and `getUnrestoredChannels()` return today and the comment shows the live behaviour is intentional. I also considered adding the restored channels to `toString`, but that changes a text callers may log or compare, and the task does not ask for it.

Placement follows the file loosely: the affected-channel query sits right after `getAffectedChannels`, the restored list and its membership query after `getReasonCode` where `getRestoredChannels` falls in the alphabetical run of getters, and the unrestored helpers after `getUnrestoredChannels`. The style stays the same: four-space indentation, brief Javadoc blocks, no new exceptions.

A test should pin down the ordering and deduplication of `getRestoredChannels()`, the cases above for each membership query including a channel that is unrestored without being affected, that mutating a returned restored list leaves a second call unchanged, that adding a name to the live unrestored list removes it from the next restored result, and that `hasUnrestoredChannels()` flips between an empty and a non-empty unrestored array.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class LinkStateEvent {
     private final RtmConstants.RtmLinkState currentState;
@@ -47,10 +48,18 @@
     }
 
     /**
-     * The two channel-list getters return the live lists.
+     * The affected and unrestored channel-list getters return the live lists. The restored
+     * channels are worked out from them on each call to {@link #getRestoredChannels()}.
      */
     public ArrayList<String> getAffectedChannels() {
         return affectedChannels;
+    }
+
+    /**
+     * Whether the given channel is one of the channels this event affected.
+     */
+    public boolean isChannelAffected(String channelName) {
+        return affectedChannels.contains(channelName);
     }
 
     public RtmConstants.RtmLinkState getCurrentState() {
@@ -77,6 +86,30 @@
         return reasonCode;
     }
 
+    /**
+     * Returns the affected channels that are not unrestored, in the order of the affected
+     * channels and without repeats. A new list is built on every call, so changes to it do not
+     * reach this event, while changes made to the live lists show up in the next call.
+     */
+    public ArrayList<String> getRestoredChannels() {
+        HashSet<String> unrestored = new HashSet<>(unrestoredChannels);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> restored = new ArrayList<>();
+        for (String channelName : affectedChannels) {
+            if (!unrestored.contains(channelName) && seen.add(channelName)) {
+                restored.add(channelName);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Whether the given channel was affected by this event and is not among the unrestored ones.
+     */
+    public boolean isChannelRestored(String channelName) {
+        return affectedChannels.contains(channelName) && !unrestoredChannels.contains(channelName);
+    }
+
     public RtmConstants.RtmServiceType getServiceType() {
         return serviceType;
     }
@@ -87,6 +120,20 @@
 
     public ArrayList<String> getUnrestoredChannels() {
         return unrestoredChannels;
+    }
+
+    /**
+     * Whether any channel was left unrestored by this event.
+     */
+    public boolean hasUnrestoredChannels() {
+        return !unrestoredChannels.isEmpty();
+    }
+
+    /**
+     * Whether the given channel is among the unrestored channels of this event.
+     */
+    public boolean isChannelUnrestored(String channelName) {
+        return unrestoredChannels.contains(channelName);
     }
 
     @Override
